The logout and delete-account handlers each build a confirmation dialog with the same boolean flag and show it under the same fragment tag. That code is copied between them, so a later tweak to how confirmations are shown could reach one flow and miss the other. Both should share one path, with no change in behaviour.

Both click handlers do the same thing. They call dialogFactory.buildDialog with a header, a message, a confirm label, a cancel label and a trailing true. They call show on requireActivity().getSupportFragmentManager() with the literal tag "PPSquaredDialog.Fragment". Then they attach a dismiss action that forwards the dialog to confirmLogout or confirmDeleteAccount. Only the four strings and the dismiss action differ. The tag literal and the flag are written twice, so changing the tag or the flag for one flow and forgetting the other is an easy mistake.

I want a private helper that takes the four strings, builds the dialog with true, shows it under the existing tag and returns it. Each handler keeps its own setDismissAction call. I considered passing the dismiss action into the helper as well. That would mean naming the Kotlin function type that setDismissAction expects, and it would hide the ordering comment in the logout handler. Returning the dialog keeps the order explicit in each caller: the dialog is shown first and the action is attached afterwards, exactly as today. The helper goes next to confirmDeleteAccount and confirmLogout, which belong to the same flows.

Behaviour must stay identical. The logout path still runs only when HttpHelper reports a network and still falls back to the long toast otherwise. The delete path still has no connectivity check, and I move its comment about that above the call so it stays next to the dialog. The message for deletion still comes from ConfigWarnings.getWarningText with requireContext() and configuration. The redundant parentheses around the delete confirm label go away, which changes nothing. The local dialog stays effectively final, so each lambda can still capture it.

For example, pressing logout with a connection today builds a dialog with the sp_logout_warning_header, sp_logout_warning, sp_yes and sp_no strings and true, and shows it as "PPSquaredDialog.Fragment". After the refactor the helper builds and shows exactly that dialog. Pressing delete builds the dialog with sp_delete_account twice and sp_go_back_to_app, again with true and the same tag. A test should check that each button still shows one dialog under that tag and that dismissing it reaches logout or deleteAccount on the SsoPresenter.

@@ -92,12 +92,10 @@
         // Logout is offered only with a network connection. Otherwise a long toast is shown and no
         // dialog opens.
         if(new HttpHelper().isNetworkAvailable(getContext())) {
-            PPDialog dialog = dialogFactory.buildDialog(getString(R.string.sp_logout_warning_header),
+            PPDialog dialog = showConfirmationDialog(getString(R.string.sp_logout_warning_header),
                 getString(R.string.sp_logout_warning),
                 getString(R.string.sp_yes),
-                getString(R.string.sp_no),
-                true);
-            dialog.show(requireActivity().getSupportFragmentManager(), "PPSquaredDialog.Fragment");
+                getString(R.string.sp_no));
             // The dismiss action is attached after show. It passes the dialog itself on to
             // SsoPresenter.logout.
             dialog.setDismissAction(() -> confirmLogout(dialog));
@@ -110,13 +108,11 @@
     public void onDeleteaccountPressed() {
         // The message comes from ConfigWarnings for the current configuration rather
         // than a fixed string resource.
-        PPDialog dialog = dialogFactory.buildDialog(getString(R.string.sp_delete_account),
+        // Unlike logout, no connectivity check runs before this dialog.
+        PPDialog dialog = showConfirmationDialog(getString(R.string.sp_delete_account),
                 ConfigWarnings.getWarningText(requireContext(), configuration),
-                (getString(R.string.sp_delete_account)),
-                getString(R.string.sp_go_back_to_app),
-                true);
-        // Unlike logout, no connectivity check runs before this dialog.
-        dialog.show(requireActivity().getSupportFragmentManager(), "PPSquaredDialog.Fragment");
+                getString(R.string.sp_delete_account),
+                getString(R.string.sp_go_back_to_app));
         dialog.setDismissAction(() -> confirmDeleteAccount(dialog));
     }
 
@@ -353,6 +349,16 @@
     }
 
     /**
+     * Builds a confirmation dialog through the DialogFactory and shows it on the activity's
+     * fragment manager. Callers attach their dismiss action to the returned dialog after show.
+     */
+    private PPDialog showConfirmationDialog(String header, String message, String confirm, String cancel) {
+        PPDialog dialog = dialogFactory.buildDialog(header, message, confirm, cancel, true);
+        dialog.show(requireActivity().getSupportFragmentManager(), "PPSquaredDialog.Fragment");
+        return dialog;
+    }
+
+    /**
      * Typed as Unit so it fits the Kotlin function type that setDismissAction takes.
      */
     private Unit confirmDeleteAccount(PPDialog dialog) {
